The price request can report a stale price. Each time the order screen asks for a price, a new task starts. If the passenger switches car type while an earlier request is still in flight, the slower reply can arrive last. It then overwrites the newer price and sends its own success message. A thread that has been interrupted also still pushes its result into the activity.

Only the most recently requested price should ever reach the screen. Replies from older or interrupted requests should be dropped, with no price stored and no message sent.

Right now `run()` checks `Thread.currentThread().isInterrupted()` once, at the very start. It then makes a blocking POST. After that it stores `countPrice` and `couponPrice` on the `OrderComfirmActivity` whenever the reply parses, and unconditionally sends a message to its handler. Nothing ties a reply to the request that is currently relevant. The order screen creates a fresh `CountPriceTask` with the current `carType`, `distance_meter` and `useMinute` on its own `Thread`, so several tasks can be in flight at once. Whichever reply arrives last wins, and that need not be the latest request. The header comment promises "one message per run, whatever the outcome", which is exactly what lets a stale run report.

Here is a concrete case. The passenger picks car type 1, so task A starts. Then they pick car type 2, so task B starts. Suppose B's server reply comes back first with `countPrice` "30" and A's comes back afterwards with "25". Under the present lines, B stores "30" and sends 1072. Then A stores "25" and sends 1072 again. The screen ends up showing the car-type-1 price while car type 2 is selected. With the change, A finds at delivery that a newer task exists. It drops its reply and sends nothing, so "30" stays and the handler sees one 1072.

The natural anchor is the creation order of tasks. The activity creates a task precisely when it wants a new price, so "created later" means "more relevant". I will keep a static `AtomicInteger` shared by all tasks. Each constructor takes the next value from it and remembers it as `requestSeq`. A task counts as superseded once the shared counter has moved past its own number, or once its thread has been interrupted. I fold the interrupt check into the same predicate so there is one notion of "this result is no longer wanted". Interrupting the thread is probably how the activity cancels work when it goes away, and the flag is never cleared because I use `isInterrupted`, not `interrupted`.

The code suggests two other options. One is to re-check `isInterrupted()` after the request, leaving the activity to interrupt old threads. That only works if the activity always interrupts the previous thread, which this file cannot guarantee. It also does nothing for a reply that is parsed after the newer task has already delivered. The other is to compare the reply against the activity's current car type. But the task does not read that state back, and the response carries no car type. A sequence number needs nothing from the server and nothing new from the activity.

A plain check followed by the setters would still race. Task A could pass the check just before B delivers, and the two could interleave their `setCountPrice`, `setCouponPrice` and `sendMessage` calls. So the delivery step — the superseded check, both setters and the send — runs inside a block synchronized on the shared counter. There is one case where A passes the check and B is only constructed afterwards. There, A's delivery finishes before B can enter the block, so B's price lands last, which is the intended order.

To make delivery a single step, the JSON branch no longer calls the setters itself. It parses into the local `countPrice` and `couponPrice` and sets a local `parsed` flag. The setters and `msg.what=1072` move into the synchronized block, guarded by `parsed`. The existing guarantee is preserved: 1072 is still assigned only after both setters have run, so a handler reacting to it finds the prices stored. The comment that stated this moves with the code.

The failure paths keep their current meaning for a task that is still current. A null response, an "error" response, a missing `countPrice` or malformed JSON all leave `parsed` false and `msg.what` at 4003. The existing comments about 4003 and about `getString` skipping the setters stay true. If `couponPrice` is absent it is still passed as null, as today. The header comment must change, because "one message per run, whatever the outcome" is no longer true. It will say that a run which is superseded or interrupted stores nothing and sends nothing.

I also use the check at the start of `run()`. If a newer task already exists before this one's thread even begins, there is no point sending the POST at all. That path skips the request and, like any superseded run, sends no message. The constructor's Javadoc gains a sentence saying that creating a task supersedes every earlier one, since that is now part of its contract.

The visible behavioural difference for the activity is that a superseded or interrupted run no longer sends a message, not even 4003. If the handler uses each message to, say, dismiss a progress indicator, that still works as long as the newest task eventually reports. The newest task can never be superseded except by an even newer one, which will report in turn.

There is one edge worth naming. If the activity ever constructed a task but never started its thread, every older task would stay silent and nothing would report. The single construction site wraps the task straight into a `new Thread`, which is presumably started immediately, but that still has to be checked there. The counter is process-wide, not per activity. That is fine, because only the newest task matters and a second confirm screen would also want only its own latest price.

The counter could in principle wrap around after about two billion requests, which is not a practical concern. The lock is held only for two setters and a `sendMessage`, which just queues a message, so no thread waits on the network while holding it. The unused `type` field, the log line that spells out the URL, and the parameters sent to `count_price.faces` stay exactly as they are. The request and reply format the server depends on does not change.

A test should pin down several things. With a single task, a valid reply still stores the prices and sends 1072, and a null or "error" reply still sends 4003. With two tasks constructed in order A then B, running B then A must leave B's prices stored and deliver exactly one message. Running A while B exists but has not run must deliver nothing from A. Finally, a task run on an already interrupted thread must neither call the setters nor send a message.

@@ -4,7 +4,9 @@
  * thread because it makes a blocking HTTP POST to count_price.faces. The request carries distance,
  * minutes, car type and the current passenger id. On a parsed reply, the price strings are stored
  * on the OrderComfirmActivity before a message is sent to its handler, so the handler can read
- * them. One message is sent per run, whatever the outcome.
+ * them. One message is sent per run whatever the outcome, unless a newer CountPriceTask has been
+ * created in the meantime or the thread has been interrupted: such a run is superseded, stores
+ * nothing and sends nothing, so an older reply can never overwrite the price of a newer request.
  */
 package com.ralveren.taxi.passenger.task;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,8 +38,15 @@
 	private int carTypeId;
 	private int type=1;
 	/**
+	 * Sequence number of the most recently created task. Only the task holding this number may
+	 * store prices on the activity or send it a message; the counter is also the lock that keeps
+	 * one task's delivery from interleaving with another's.
+	 */
+	private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+	private final int requestSeq;
+	/**
 	 * The context must be an Activity whose application is MyApp; run() later casts the same
-	 * object to OrderComfirmActivity.
+	 * object to OrderComfirmActivity. Creating a task supersedes every task created before it.
 	 */
 	public CountPriceTask(Context context, String distance_meter,int carTypeId,String useMinute){
 		this.mContext = context;
@@ -45,12 +55,21 @@
 		this.distance = distance_meter;
 		this.carTypeId=carTypeId;
 		this.useMinute=useMinute;
+		this.requestSeq = LATEST_REQUEST.incrementAndGet();
 		Log.d("TAXI_PASSENGER", "Thread CountPriceTask started...");
+	}
+	/**
+	 * True once a newer task has been created or this thread has been interrupted; the result
+	 * of such a run is of no use to the activity any more.
+	 */
+	private boolean isSuperseded()
+	{
+		return requestSeq != LATEST_REQUEST.get() || Thread.currentThread().isInterrupted();
 	}
 	@Override
 	public void run()
 	{
-		if(!Thread.currentThread().isInterrupted())
+		if(!isSuperseded())
 		{  
 			String httpUrl = new StringBuilder(mContext.getResources().getString(R.string.api_http_url))
 					.append("/taxi_passenger/count_price.faces").toString();
@@ -77,6 +96,8 @@
 			// It stays null when the reply has no couponPrice key, and that null is what
 			// setCouponPrice receives.
 			String couponPrice= null;
+			// Set once both prices are read; they are only stored on the activity at delivery.
+			boolean parsed = false;
 			if (response != null) 
 			{
 				response = response.trim(); 
@@ -96,11 +117,9 @@
 						{
 							couponPrice=object.getString("couponPrice");
 						}
-						((OrderComfirmActivity) activity).setCountPrice(countPrice);
-						((OrderComfirmActivity) activity).setCouponPrice(couponPrice);
-						// This is set only after both setters have run, so a handler reacting to
-						// 1072 finds the prices already stored.
-						msg.what=1072;
+						// The prices are stored and 1072 is set only at delivery, once this
+						// task is known to still be the latest one.
+						parsed = true;
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -108,7 +127,25 @@
 				}
 			}
 
-			((OrderComfirmActivity) activity).getHandler().sendMessage(msg);
+			synchronized (LATEST_REQUEST)
+			{
+				// A newer task has asked for a price since this one was created, or the thread has
+				// been interrupted: this reply would overwrite a fresher price, so nothing is delivered.
+				if (isSuperseded())
+				{
+					Log.d("TAXI_PASSENGER", "CountPriceTask " + requestSeq + " superseded, reply dropped");
+					return;
+				}
+				if (parsed)
+				{
+					((OrderComfirmActivity) activity).setCountPrice(countPrice);
+					((OrderComfirmActivity) activity).setCouponPrice(couponPrice);
+					// This is set only after both setters have run, so a handler reacting to
+					// 1072 finds the prices already stored.
+					msg.what=1072;
+				}
+				((OrderComfirmActivity) activity).getHandler().sendMessage(msg);
+			}
 		}
 	}  
 }
